When a liveness session fails, the host app hears about it a moment after the SDK closes. That report is put together only at delivery time, from whatever listener and images are current by then. If another session starts or fails within that moment, the error can reach the wrong listener, carry the wrong images, or never arrive.

Each failure should reach the listener that was set when it happened, with the images held then, even if the shared session state is changed or cleared meanwhile. Timing stays as it is, and repeated failures for one listener within the delay still give a single report, the latest.

finishWithError clears the shared handler, invokes closeSDK, and then posts a call to notifyListener that runs 650 ms later. The only thing the posted lambda carries is the TrueError. The listener and the image list are read from FaceLivenessManagerKt inside notifyListener, so they are looked up after the delay and not at the moment of failure. Both are shared state, and nothing ties them to the session that produced the error.

That gives two separate faults. The first is late reading: whatever replaces the listener or the extra list within those 650 ms changes who is told and what they are given. The second is the clear itself. The null-token call removes everything queued on the shared handler, and a waiting error report is queued there too. So a second failure wipes out the first one's report, even when the two belong to different listeners.

Take a session with listener L1 and images a1 and a2 that fails at time 0, and suppose a new session has put L2 and the image b1 in the shared state by 300 ms. Under the present lines the post fires at 650 ms, reads L2 and b1, and hands the first session's error to L2 with an image it never belonged to, while L1 hears nothing. With the new lines the listener and a copy of the images are taken on entry to finishWithError, so at 650 ms L1 receives its own error with a1 and a2, and L2 is not called.

Now let the second session also fail, at 400 ms. Today that call clears the shared handler, the first report disappears, and only L2 is told, at 1050 ms. Afterwards L1 gets its report at 650 ms and L2 gets its own at 1050 ms. If both failures are for the same listener, the result matches today's: the second replaces the first and one report arrives at 1050 ms.

The fix needs both halves. Capturing the values in the lambda would settle who is told and with what, but the post would still sit on the shared handler and be lost to the next null-token clear. Narrowing that clear is the other obvious route, yet its purpose is to stop every earlier piece of delayed work from firing after the close, and I don't want to list here which tasks those are. Giving error reports a handler of their own leaves the clear exactly as broad as it is for everything else.

The new handler is built from the looper of the shared one, so reports are delivered on the same thread as before. Removal by token only touches messages belonging to the handler it is called on, so the shared clear can't reach the reports. I use the listener as the token for each post. Tokens are compared by identity, which gives the rule I want: one waiting report per listener object, and no interference between different ones. The handler lives in the small nested class that holds a report, so it is created at the first failure, when finishWithError depends on the shared handler anyway.

A null listener needs care, because a null token would clear every waiting report. The capture step returns null when no listener is set, and finishWithError then schedules nothing. The consequence is that a listener set only after the failure no longer receives that error, which follows from reporting to whoever was there when it happened. The opposite case changes as well: a listener cleared during the delay is still told. That also covers closeSDK itself resetting the shared state, should it do so, because the capture comes before it is invoked.

The images are copied into a new list instead of keeping the reference, since the shared list could be emptied in place during the delay. A null list still becomes an empty one, and the third result field is still an empty string. notifyListener stays public and keeps its signature. It still reports immediately from the current state, but now goes through the same capture step, so the result is built in one place only. LivenessErrorHandler calls finishWithError with just the error, and that call compiles and behaves as a caller would expect.

One point has to be checked before this goes in: whether other code clears the shared handler on purpose to silence a waiting error report. After this change such a clear no longer has that effect. I think delivering is right, because a host that started a session probably needs to know how it ended, but anyone relying on the silence would notice. The reference to the listener is held only until its report is delivered, so it outlives the failure by 650 ms at most unless a newer failure for it restarts the wait.

Tests should swap the listener and the images during the delay and assert that the first listener gets the original error and images. They should also cover two failures 400 ms apart, once with different listeners expecting two reports and once with the same listener expecting only the later error. Beyond those I would pin emptying the shared list in place after the failure, clearing the listener during the delay, and failing with no listener set while another listener's report is waiting, which must still arrive.

@@ -4,11 +4,15 @@
  * through RequestHelper.startRequest with the session and error logs, and a LivenessErrorHandler
  * bound to this callback handles failures. All other outcomes go to
  * FaceLivenessManagerKt.onSdkResult.
+ * finishWithError closes the SDK and, after a short delay, reports the error to the listener that
+ * was set when the session failed, with the images held at that moment.
  */
 package vn.ai.trueid.ekyc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +37,15 @@
  */
 public final class FaceLivenessCallback implements SDKCallback {
 
-    // Closes the SDK and reports the error to the listener after a short delay.
+    // Closes the SDK and reports the error, after a short delay, to the listener that is set now.
     public static void finishWithError(TrueError error) {
-        FaceLivenessConfig config = FaceLivenessManagerKt.config;
+        // Captured before closeSDK and the delay, either of which may see the shared listener and
+        // images change.
+        ErrorReport report = ErrorReport.capture(error);
         Handler handler = FaceLivenessManagerKt.handler;
         // The null-token call clears every pending callback and message on the shared handler, so
-        // no earlier delayed work fires after the close.
+        // no earlier delayed work fires after the close. Waiting error reports have their own
+        // handler and are not affected.
         handler.removeCallbacksAndMessages(FaceLivenessManagerKt.timeoutTask);
         handler.removeCallbacksAndMessages(null);
         Function0 closeSDK = FaceSDK.INSTANCE.getCloseSDK();
@@ -46,20 +53,19 @@
             closeSDK.invoke();
         }
 
-        // The notify post is queued after the clear above, so it survives; the listener hears
-        // about the error 650L ms after closeSDK runs.
-        handler.postDelayed(() -> FaceLivenessCallback.notifyListener(error), 650L);
+        // The listener is the token, so a newer error replaces the one waiting for the same
+        // listener and leaves the others queued. It fires 650L ms after closeSDK runs.
+        if (report != null) {
+            ErrorReport.HANDLER.removeCallbacksAndMessages(report.listener);
+            ErrorReport.HANDLER.postAtTime(report, report.listener, SystemClock.uptimeMillis() + 650L);
+        }
     }
 
+    // Reports the error at once, from the shared state as it stands now.
     public static final void notifyListener(TrueError error) {
-        FaceLivenessConfig config = FaceLivenessManagerKt.config;
-        FaceLivenessListener listener = FaceLivenessManagerKt.getListener();
-        if (listener != null) {
-            List images = FaceLivenessManagerKt.getExtraList();
-            // An empty list replaces a null one, and the third result field is an empty string.
-            List list = images != null ? images : CollectionsKt.emptyList();
-            FaceLivenessResult result = new FaceLivenessResult(error.getCode(), error.getMessage(), "", list);
-            listener.onResult(result);
+        ErrorReport report = ErrorReport.capture(error);
+        if (report != null) {
+            report.run();
         }
 
     }
@@ -88,4 +94,36 @@
             FaceLivenessManagerKt.onSdkResult(result);
         }
     }
+
+    // One error with the listener it belongs to; later changes to the shared state do not reach it.
+    private static final class ErrorReport implements Runnable {
+
+        // Same thread as the shared handler, but clearing that one does not drop a waiting report.
+        static final Handler HANDLER = new Handler(FaceLivenessManagerKt.handler.getLooper());
+
+        final FaceLivenessListener listener;
+        final FaceLivenessResult result;
+
+        ErrorReport(FaceLivenessListener listener, FaceLivenessResult result) {
+            this.listener = listener;
+            this.result = result;
+        }
+
+        // Returns null when no listener is set.
+        static ErrorReport capture(TrueError error) {
+            FaceLivenessListener listener = FaceLivenessManagerKt.getListener();
+            if (listener == null) {
+                return null;
+            }
+            List images = FaceLivenessManagerKt.getExtraList();
+            // An empty list replaces a null one, and the third result field is an empty string.
+            List list = images != null ? new ArrayList(images) : CollectionsKt.emptyList();
+            return new ErrorReport(listener, new FaceLivenessResult(error.getCode(), error.getMessage(), "", list));
+        }
+
+        @Override
+        public void run() {
+            listener.onResult(result);
+        }
+    }
 }
